The home response observer works out the same things several times while it handles one response. The ongoing trip is parsed twice, the online toggle is looked up again for every check, and the offline dialog is null-checked immediately after it is assigned. The today's income text hides a simple calculation behind conditions that cannot fail, and three failure statuses repeat the same recovery steps. This makes the handler hard to read and easy to change in one place but not another. Simplify it and remove the repetition, while every response keeps producing the same screen, texts and failures as today.

The weakness is repetition inside a single method. When a response succeeds, the observer answers some questions once near the top and then answers them again further down, with its own copy of the code each time. The failure statuses have the same trouble in another form, because three arms of the `when` differ only in the message they pass on. Nothing misbehaves today, so the aim is to have each fact worked out in one place without altering any outcome.

The clearest case is `OngoingTrip`. The first block checks that the key exists, converts the element with Gson and uses `nTripId` to hide or show `onlineButtonContainer`. The later block checks the same key and converts the same element again before it decides whether to re-enable the views or open the trip. Both conversions read the same `response.data`, so the second one yields an equal model at extra cost. It also leaves two separate definitions of what counts as an ongoing trip.

I parse the trip once, before the container visibility is set, and keep it in a local `ongoingTrip` that is null when the key is missing. The container is then hidden only when the trip is non-null and `nTripId` is not empty, which covers the three present outcomes in one assignment. With an `nTripId` of "42" the container is `GONE` before and after. With an empty id, or with no `OngoingTrip` key at all, it is `VISIBLE` before and after.

One edge case needs care. If the server sends the key with an explicit JSON null, `get` returns a non-null element, Gson converts it to null, and the present code fails when it reads `nTripId`. A plain nullable result would quietly treat that response as having no trip, which is a change of behaviour that a refactor should not bring in. I therefore assert the converted value with `!!`, so such a response still fails with a null pointer exception at the same step, and a null `ongoingTrip` means only that the key is absent.

The later block then only has to ask whether `ongoingTrip` is null. The call to `disableViewTree` stays the first action for any present trip, and the test for an empty id still follows it. Because `ongoingTrip` is a local `val`, the compiler treats it as non-null inside that block, so the code below can go on using it as it does now, without further assertions.

The online toggle is a smaller instance of the same habit. `onlineOfflineView` is found once to set `isSelected`, again to read it back, and a third time when the offline prompt is considered. I keep the view in `onlineToggle` and read `isSelected` from it each time. I hold the view and not a boolean copy of the selection because the present condition for the prompt reads the live state after the location calls have run, and reading the property from the view keeps that true.

The offline prompt does more checking than its own code calls for. It assigns a freshly created dialog to `homeFragment.pendingDialog` and then tests that property for null before `setCancelable`, before `show` and before touching the window. The value has just been created, so those tests pass. The local that holds it is also called `alertDialogBuilder`, although `create()` has already returned a dialog. I rename the local to `alertDialog` and call it directly.

Only the window can really be null there, so a safe call remains for `setBackgroundDrawable`. The outer guard becomes `pendingDialog?.isShowing != true`, which is true for a null dialog and for one that is not showing, and false for one on screen. Those are exactly the results of the present two-part condition. The assignment to `pendingDialog` has to stay, since that guard depends on it the next time a response arrives.

The income line is the hardest to read. Its outer condition checks that `Double.toString(vAmount)` is neither empty nor blank, but a double always has a non-blank text form, so the branch that formats "0.00" can never run. The two remaining branches differ only in the multiplier, which is either `dConversionRate` or 1. The line also turns `vAmount` into a string and parses it back, which returns the same double.

I therefore choose a rate first, 1.0 when `dConversionRate` is blank and the parsed value otherwise, and build the text from one expression. With an amount of "12.5" and a rate of "3", the present line multiplies to 37.5 and rounds to 38, and the new lines do the same. With the same amount and an empty rate, both multiply by one and round 12.5 to 13. A rate that is not a number still throws a `NumberFormatException`, because `toDouble` parses it just as strictly.

Just above that line, every earnings field goes through `eraningParam.asJsonObject`, and two strings exist only to be converted on the next line. Taking the object once and converting `amount` and `Balance` where they are read removes that noise. I keep the order of the reads, so a malformed amount still fails before a missing balance does. The `TripNotificationStatus` lookup gets the same treatment: its object is fetched once inside the existing `try`, so an element of the wrong type is still caught and logged there.

For the failures, `ERROR`, `NO_INTERNET` and the fallback all enable the fragment views, stop the spinner and call `setTripsVisible`. I considered a private helper that takes the message, but it would need a declared parameter type, and whether `response.message` is nullable would still have to be checked. Folding the three statuses into the `else` arm, with an inner `when` that picks the message, lets the compiler infer that type and keeps the code next to the statuses it serves.

`SESSION_EXPIRED` keeps its own arm, because it dismisses the progress dialog and logs out, and it must not start touching the spinner or the list. It stands before `else`, so it can never reach the shared steps. The inner `when` gives `response.message` for `ERROR`, the local `no_internet` string for `NO_INTERNET` and "INTERNAL_SERVER_ERROR" for anything else, which matches what each arm passes now. The fragment builds the observer with `HomeResponseObserver(this)`, and that construction is unaffected.

Tests should pin down outcomes and not structure. Useful cases are a response with no trip key, one with an empty id and one with a real id, checking the container each time. The income text deserves one case with a rate and one with a blank rate. For the failures, I would check the message passed for each status, that the spinner stops for all three, and that an expired session logs out and leaves the spinner as it is. A case with a dialog already showing should confirm that no second prompt is built.

@@ -61,26 +61,25 @@
             }
             app.network.api.ResponseStatus.SUCCESS -> {
                 
+                        // OngoingTrip is parsed once and reused by the trip handling at the end of
+                        // this branch. It is null only when the key is missing; an explicit JSON
+                        // null throws at the !!.
+                        val ongoingTrip = response.data!!.asJsonObject.get("OngoingTrip")?.let { ongoingTripJson ->
+                            Gson().fromJson<OngoingTripModel>(ongoingTripJson, object : com.google.gson.reflect.TypeToken<OngoingTripModel>() {}.type)!!
+                        }
                         // The online/offline toggle container is hidden only when an OngoingTrip
                         // with a non-empty nTripId is present; a missing OngoingTrip key or an
                         // empty id shows it.
-                        if (response.data!!.asJsonObject.get("OngoingTrip") != null) {
-                            val ongoingTrip = Gson().fromJson<OngoingTripModel>(response.data!!.asJsonObject.get("OngoingTrip"), object : com.google.gson.reflect.TypeToken<OngoingTripModel>() {}.type)
-                            if (ongoingTrip.nTripId.isNotEmpty()) {
-                                homeFragment.requireView().findViewById<RelativeLayout>(R.id.onlineButtonContainer).visibility = View.GONE
-                            } else {
-                                homeFragment.requireView().findViewById<RelativeLayout>(R.id.onlineButtonContainer).visibility = View.VISIBLE
-                            }
-                        } else {
-                            homeFragment.requireView().findViewById<RelativeLayout>(R.id.onlineButtonContainer).visibility = View.VISIBLE
-                        }
+                        homeFragment.requireView().findViewById<RelativeLayout>(R.id.onlineButtonContainer).visibility =
+                            if (ongoingTrip != null && ongoingTrip.nTripId.isNotEmpty()) View.GONE else View.VISIBLE
 
                         // isOnline arrives as a string and only "1" selects the toggle. The
                         // selected state then picks both the label and whether location updates
                         // start or the location service stops. locationListener must already be
                         // set, or the !! throws.
-                        homeFragment.requireView().findViewById<LinearLayout>(R.id.onlineOfflineView).isSelected = response.data!!.asJsonObject.get("isOnline").asString == "1"
-                        if (homeFragment.requireView().findViewById<LinearLayout>(R.id.onlineOfflineView).isSelected) {
+                        val onlineToggle = homeFragment.requireView().findViewById<LinearLayout>(R.id.onlineOfflineView)
+                        onlineToggle.isSelected = response.data!!.asJsonObject.get("isOnline").asString == "1"
+                        if (onlineToggle.isSelected) {
                             homeFragment.requireView().findViewById<TextView>(R.id.txtActiveStatus).text = homeFragment.getString(R.string.go_offline)
                             (homeFragment.activity as MainActivity).startLocationUpdates(true, true, homeFragment.locationListener!!)
                         } else {
@@ -103,30 +102,23 @@
                         // The offline prompt is offered at most once per mapLoaded cycle.
                         // mapLoaded becomes true after this block whether or not a new dialog was
                         // built, and a dialog already showing is not replaced.
-                        if (!homeFragment.requireView().findViewById<LinearLayout>(R.id.onlineOfflineView).isSelected && !homeFragment.mapLoaded) {
-                            if (homeFragment.pendingDialog == null || !homeFragment.pendingDialog!!.isShowing) {
+                        if (!onlineToggle.isSelected && !homeFragment.mapLoaded) {
+                            if (homeFragment.pendingDialog?.isShowing != true) {
                                 val dialogView = LayoutInflater.from(homeFragment.requireActivity())
                                     .inflate(R.layout.dialog_confirmation_without_title, null)
-                                // create() already builds the dialog; storing it as pendingDialog
-                                // lets the check above skip building a second one while it is
-                                // showing.
-                                val alertDialogBuilder = AlertDialog.Builder(homeFragment.requireActivity()).create()
-                                alertDialogBuilder.setView(dialogView)
-                                homeFragment.pendingDialog = alertDialogBuilder
+                                // Storing the dialog as pendingDialog lets the check above skip
+                                // building a second one while it is showing.
+                                val alertDialog = AlertDialog.Builder(homeFragment.requireActivity()).create()
+                                alertDialog.setView(dialogView)
+                                homeFragment.pendingDialog = alertDialog
                                 dialogView.findViewById<TextView>(R.id.txtDialogMessage).text = homeFragment.getString(R.string.you_are_offline)
                                 val btnConfirm = dialogView.findViewById<TextView>(R.id.btnPositive)
                                 btnConfirm.text = homeFragment.getString(R.string.ok)
                                 val btnCancel = dialogView.findViewById<TextView>(R.id.btnNegative)
-                                if (homeFragment.pendingDialog != null) {
-                                    homeFragment.pendingDialog!!.setCancelable(false)
-                                }
-                                if (homeFragment.pendingDialog != null) {
-                                    homeFragment.pendingDialog!!.show()
-                                }
-                                if (homeFragment.pendingDialog != null && homeFragment.pendingDialog!!.window != null) {
-                                    // Transparent window background behind the custom layout
-                                    homeFragment.pendingDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                                }
+                                alertDialog.setCancelable(false)
+                                alertDialog.show()
+                                // Transparent window background behind the custom layout
+                                alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
                                 // With only the OK button visible and cancel disabled, back or
                                 // outside taps cannot close the prompt; OK runs
                                 // OfflineConfirmListener.
@@ -160,19 +152,19 @@
                             homeFragment.heatPoints.add(LatLng(heatMapLocationCoordinateModelRes.lat.toDouble(), heatMapLocationCoordinateModelRes.lng.toDouble()))
                         }
                         mHeatMapLatLngList.clear()
-                        val eraningParam = response.data!!.asJsonObject.get("todayEarnings")
-                        val todayEarning = eraningParam.asJsonObject.get("vSymbol").asString
-                        val dConversionRate = eraningParam.asJsonObject.get("dConversionRate").asString
-                        val dAmount = eraningParam.asJsonObject.get("amount").asString
-                        val vAmount = dAmount.toDouble()
-                        val balance = eraningParam.asJsonObject.get("Balance").asString
-                        val dAmountBalance = balance.toDouble()
+                        val eraningParam = response.data!!.asJsonObject.get("todayEarnings").asJsonObject
+                        val todayEarning = eraningParam.get("vSymbol").asString
+                        val dConversionRate = eraningParam.get("dConversionRate").asString
+                        val vAmount = eraningParam.get("amount").asString.toDouble()
+                        val dAmountBalance = eraningParam.get("Balance").asString.toDouble()
                         // Today's income is the amount times dConversionRate, rounded to a whole
                         // number, when the rate is non-blank; otherwise the amount is rounded
                         // alone. In both cases %20 in the symbol becomes a space. Example: amount
                         // "12.5" and rate "3" give round(37.5) = 38, which CurrencyFormatter
                         // formats and the symbol prefixes.
-                        homeFragment.requireView().findViewById<TextView>(R.id.txtTodayIncome).text = String.format(Locale.ENGLISH, homeFragment.getString(R.string.today_s_income_1_s), if (java.lang.Double.toString(vAmount).isNotEmpty() && !java.lang.Double.toString(vAmount).isBlank()) if (dConversionRate.isNotEmpty() && !dConversionRate.isBlank()) todayEarning.replace("%20", " ") + CurrencyFormatter.format(Math.round(java.lang.Double.valueOf(vAmount.toString()) * java.lang.Double.valueOf(dConversionRate)).toString()) else todayEarning.replace("%20", " ") + CurrencyFormatter.format(Math.round(java.lang.Double.valueOf(vAmount.toString()) * 1).toString()) else todayEarning.replace("%20", " ") + CurrencyFormatter.format("0.00"))
+                        val incomeRate = if (dConversionRate.isBlank()) 1.0 else dConversionRate.toDouble()
+                        val todayIncome = todayEarning.replace("%20", " ") + CurrencyFormatter.format(Math.round(vAmount * incomeRate).toString())
+                        homeFragment.requireView().findViewById<TextView>(R.id.txtTodayIncome).text = String.format(Locale.ENGLISH, homeFragment.getString(R.string.today_s_income_1_s), todayIncome)
                         // The balance reuses the same format string but leaves the symbol and
                         // conversion to CurrencyFormatter.formatWithConversion.
                         homeFragment.requireView().findViewById<TextView>(R.id.txtBalanceDinki).text = String.format(Locale.ENGLISH, homeFragment.getString(R.string.today_s_income_1_s), CurrencyFormatter.formatWithConversion(dAmountBalance, todayEarning, dConversionRate))
@@ -190,12 +182,11 @@
                         // Chooses between the trip list and the empty state by whether any
                         // requests arrived, passing the server message.
                         HomeFragment.setTripsVisible(homeFragment, !homeFragment.tripRequests.isEmpty(), response.message)
-                        if (response.data!!.asJsonObject.get("OngoingTrip") != null) {
+                        if (ongoingTrip != null) {
                             // The whole fragment view tree is disabled as soon as an OngoingTrip
                             // key exists, and it is re-enabled below only when that trip's id is
                             // empty.
                             ViewStateUtils.disableViewTree(homeFragment.view as ViewGroup)
-                            val ongoingTrip = Gson().fromJson<OngoingTripModel>(response.data!!.asJsonObject.get("OngoingTrip"), object : com.google.gson.reflect.TypeToken<OngoingTripModel>() {}.type)
                             if (ongoingTrip.nTripId.isEmpty()) {
                                 homeFragment.dismissProgressDialog()
                                 ViewStateUtils.enableFragmentViews(homeFragment)
@@ -203,9 +194,9 @@
                                     // A TripNotificationStatus object holding NotificationMessage
                                     // is shown as an error dialog; any parse failure is logged,
                                     // and the online button is still shown afterwards.
-                                    if (response.data!!.asJsonObject.get("TripNotificationStatus") != null && response.data!!.asJsonObject.get("TripNotificationStatus").asJsonObject.has("NotificationMessage")) {
-                                        val msg = response.data!!.asJsonObject.get("TripNotificationStatus").asJsonObject.get("NotificationMessage").asString
-                                        HomeFragment.showErrorDialog(homeFragment, msg)
+                                    val notificationStatus = response.data!!.asJsonObject.get("TripNotificationStatus")?.asJsonObject
+                                    if (notificationStatus != null && notificationStatus.has("NotificationMessage")) {
+                                        HomeFragment.showErrorDialog(homeFragment, notificationStatus.get("NotificationMessage").asString)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -224,13 +215,6 @@
                             ViewStateUtils.enableFragmentViews(homeFragment)
                         }
             }
-            app.network.api.ResponseStatus.ERROR -> {
-                // An error re-enables the views and stops the spinner. The requests already in the
-                // list are kept and shown with the server message.
-                ViewStateUtils.enableFragmentViews(homeFragment)
-                homeFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTrip).isRefreshing = false
-                HomeFragment.setTripsVisible(homeFragment, !homeFragment.tripRequests.isEmpty(), response.message)
-            }
             // An expired session dismisses any progress dialog and logs out; the spinner is left
             // as it is.
             app.network.api.ResponseStatus.SESSION_EXPIRED -> {
@@ -238,17 +222,19 @@
                 homeFragment.dismissProgressDialog()
                 homeFragment.logout()
             }
-            app.network.api.ResponseStatus.NO_INTERNET -> {
+            else -> {
+                // Every other failure re-enables the views and stops the spinner. The requests
+                // already in the list are kept, and only the message depends on the status.
                 ViewStateUtils.enableFragmentViews(homeFragment)
                 homeFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTrip).isRefreshing = false
-                // No-internet uses a local string instead of response.message.
-                HomeFragment.setTripsVisible(homeFragment, !homeFragment.tripRequests.isEmpty(), homeFragment.getString(R.string.no_internet))
-            }
-            else -> {
-                // Any other status falls back to the fixed text INTERNAL_SERVER_ERROR.
-                ViewStateUtils.enableFragmentViews(homeFragment)
-                homeFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTrip).isRefreshing = false
-                HomeFragment.setTripsVisible(homeFragment, !homeFragment.tripRequests.isEmpty(), "INTERNAL_SERVER_ERROR")
+                val failureMessage = when (response.status) {
+                    app.network.api.ResponseStatus.ERROR -> response.message
+                    // No-internet uses a local string instead of response.message.
+                    app.network.api.ResponseStatus.NO_INTERNET -> homeFragment.getString(R.string.no_internet)
+                    // Any other status falls back to this fixed text.
+                    else -> "INTERNAL_SERVER_ERROR"
+                }
+                HomeFragment.setTripsVisible(homeFragment, !homeFragment.tripRequests.isEmpty(), failureMessage)
             }
         }
     }
